When viewing queued messages, a connection whose database query fails is silently dropped. The results dialog then looks the same as if that connection had nothing queued, so an operator can take an incomplete list for a full one.

Before the results open, warn the operator which connections could not be read, by firm id, and whether inbound or outbound messages were requested. Name each firm once. List at most ten and give a count of the rest. The results dialog must still open afterwards with whatever was read, and when every query succeeds nothing should change.

The queued-message view runs one query per connection, whether the connection is selected directly or sits inside a selected Group, and gathers all rows in final_result. Both places that call doQuery catch Exception and do nothing with it. The comment above the first one says so openly: a query that throws is ignored, and the other connections are still shown. Carrying on is sound, because one bad connection should not cost the operator the rest. Saying nothing about it is the weak part.

The results dialog receives only final_result, the inbound flag, a fixed false and the frame. Nothing in that call tells it that a connection was skipped. An operator opens this view to learn what is waiting, so an empty table reads as "nothing is queued" even when the truth is "the database did not answer". Those two answers probably call for opposite actions, which makes the difference worth a visible warning.

Take three selected connections with firm ids A, B and C, where the query for B throws. Under the present lines the dialog opens with the rows of A and C, and B leaves no trace. With the new behaviour the same rows are gathered, a warning names B, and then the same dialog opens. If all three queries throw, today's outcome is an empty results dialog and nothing else; afterwards the warning lists A, B and C first, and the empty dialog that follows can no longer be misread.

I keep both catch blocks where they are and have each record the firm id in a Vector that lives for one call. Letting the exception escape would lose the rows already collected, and it would abandon the connections that come later in the selection. Opening a warning inside each catch would interrupt the operator once per failure, which is miserable when the whole database is down. Collecting first and reporting once avoids both.

The warning goes before the results dialog, not after it. I have not confirmed whether ResultsDialog blocks in show(), so a warning placed after it might appear only once the operator has finished reading. Placed ahead, the order is certain: JOptionPane's message dialog is modal, so the operator dismisses it and then sees the table. The cost is that the calling thread waits for that dismissal when something has failed. That is acceptable for an interactive view, but an automated run that opens this view against a dead database would have to close the warning.

The firm id is the right label, because it is exactly what each query is given in the firms Vector. A connection can be selected directly and also belong to a selected Group, in which case it is queried twice and can fail twice. I therefore add a firm only if it is not already in the collection. It is also possible that one of the two attempts succeeds, so the wording says the results may be incomplete and does not claim that the firm's rows are absent.

The list needs a limit, since a database outage can make every queried connection fail and a message dialog grows with its text. Ten lines followed by a count is enough to show the scale. With twelve failed firms the text names the first ten and ends with "and 2 more"; with exactly ten it names all of them and adds no count, because the extra line appears only when the size exceeds the number listed. The text also says inbound or outbound, following the same inbound flag the method already derives from the command.

One consequence deserves care. The try block also covers addVectorToFinalResult, which walks result_vect, so a null result would land in the same catch as a failed query. Today that is swallowed; from now on it would be reported as a failure. doQuery probably returns an empty Vector when there are no rows, but that still has to be checked, because a null there would produce false warnings. I also leave the exception's own message out of the dialog: database messages can be long, and the operator's first question is which connections are affected.

Three comments have to follow the behaviour. The overview at the top speaks of one results dialog only, the method's description says nothing about failures, and the comment over the first query says they are ignored. JOptionPane also needs an import. The signature of doViewQueuedQuery stays as it is, so performCommand and the command dialog that calls it need no adjustment.

Building the text apart from showing it lets a test check it without a display. That test should pin down a single firm, exactly ten, and twelve, along with the inbound and outbound wording. A second check belongs on the view itself: with one failing query among several, the rows of the others still reach the results dialog, a firm that fails twice is named once, and no warning appears when every query succeeds.

@@ -3,7 +3,8 @@
  * panel on the right and a message area below. Before the window is built, the security policy
  * property is checked and the configuration is loaded. The constructor records the single instance
  * for getInstance and registers the detail panel as a listener of the service tree. Queued-message
- * views run at once, querying the database per connection and showing one results dialog. Other
+ * views run at once, querying the database per connection and showing one results dialog, preceded
+ * by a warning that names the connections whose query failed, if there are any. Other
  * commands must pass the service's security check and then run against the server on a separate
  * thread, while alarm display and removal are queued onto the Swing event thread.
  */
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -242,9 +244,11 @@
   /**
    * Runs one query per connection, whether selected directly or inside a selected Group, limited
    * to this server's service and that connection's firm id. All rows go into one results dialog,
-   * and objects that are neither Connection nor Group are skipped.
+   * and objects that are neither Connection nor Group are skipped. If any query fails, a warning
+   * naming the firms concerned is shown first and has to be dismissed before the results open.
    */
   private void doViewQueuedQuery(String command, Server server, Object[] selectedObjects) {
+    Vector failed_firms = new Vector();
     boolean inbound = command.equals("ViewQueuedMessagesIn");
     int query_category;
     Vector serv_vect = new Vector(), firms;
@@ -277,7 +281,7 @@
           bmsg_num = od.last_msg_sequence_out + 1;
           emsg_num = od.msg_sequence_num_out - 1;
         }
-        // A query that throws for this connection is ignored, and the rows of the other
+        // A query that throws only marks this connection's firm as failed; the rows of the other
         // connections are still shown.
         try {
           result_vect = DBServer.instance().doQuery(DBServer.ALL_TABLES, serv_vect,
@@ -285,7 +289,9 @@
               emsg_num, false);
           addVectorToFinalResult(final_result, result_vect);
         }
-        catch (Exception exc) {}
+        catch (Exception exc) {
+          addFailedFirm(failed_firms, conn.getFirmId());
+        }
       }
       else if(selectedObjects[i] instanceof Group){
         Group group = (Group)selectedObjects[i];
@@ -314,13 +320,49 @@
             addVectorToFinalResult(final_result, result_vect);
           }
           catch (Exception exc) {
-
+            addFailedFirm(failed_firms, conns[j].getFirmId());
           }
         }
       }
     }
 
+    // Shown before the results, so that an incomplete table is not taken for a full one.
+    if (!failed_firms.isEmpty()) {
+      JOptionPane.showMessageDialog(this, getFailedFirmsText(failed_firms, inbound),
+          "Queued Messages", JOptionPane.WARNING_MESSAGE);
+    }
+
     (new ResultsDialog(this,final_result,false,inbound)).show();
+  }
+
+  /**
+   * Keeps each firm once, since a connection can be selected both directly and through its group.
+   */
+  private void addFailedFirm(Vector failed_firms, Object firm) {
+    if (!failed_firms.contains(firm)) {
+      failed_firms.addElement(firm);
+    }
+  }
+
+  /**
+   * Builds the warning text: one firm id per line, at most ten of them, then a count of the rest.
+   */
+  static String getFailedFirmsText(Vector failed_firms, boolean inbound) {
+    final int max_listed = 10;
+    int listed = Math.min(failed_firms.size(), max_listed);
+    StringBuffer text = new StringBuffer();
+
+    text.append("Queued ").append(inbound ? "inbound" : "outbound");
+    text.append(" messages could not be read for these connections,\n");
+    text.append("so the results may be incomplete:\n");
+    for (int i = 0; i < listed; i++) {
+      text.append("\n").append(failed_firms.elementAt(i));
+    }
+    if (failed_firms.size() > listed) {
+      text.append("\nand ").append(failed_firms.size() - listed).append(" more");
+    }
+
+    return text.toString();
   }
 
   /**
